Converting a ProcessingError to and from a job object can silently lose or mix up its parts. On reading, a stack that arrives without an error message is thrown away. On writing, a failure while the stack is converted leaves a half-filled job object that still passes for a valid error. Writing an error without a message into a job object that already held one leaves the old message and stack in place. Reading should keep such a stack, and writing should be all or nothing with no leftovers. The field layout must stay as it is.

A ProcessingError has two parts that matter here, a message and a stack, and they travel in a job object as ERRORMSG and KFWEXTVAL beside the type code in KFWEXTTYPE. The present code treats the message as a switch for everything else, and it fills the target object field by field while it is still converting. Both habits lose information without telling anybody.

On the reading side, the code fetches ERRORMSG first and, if it is null, builds an empty ProcessingError straight away. KFWEXTVAL is never looked at in that branch, and the comment there says as much. If another party sends a stack but no message, the stack is the only diagnostic information there is, and it disappears.

On the writing side, the type code goes into the job object first, then the message, and only then is the stack converted by PropertySequenceListHelper. If that conversion throws, the caller is left with an object holding 18 and the message but no KFWEXTVAL. The reader accepts exactly that shape, because a missing KFWEXTVAL next to a message means an empty stack. So a failed write can later pass for a complete error that simply had no stack.

The second writing problem is reuse. When the message is null, only the type code is written, and nothing clears ERRORMSG or KFWEXTVAL. If the job object already carries those fields from an earlier error, they stay and now describe the wrong one.

Take a job object that holds the message "disk full" and a stack, and write a fresh, empty ProcessingError into it. Today KFWEXTTYPE is set to 18 again, the other two fields survive, and reading the object back gives "disk full" with the old stack. With the new behaviour both fields are removed, and reading back gives a null message and a null stack.

For reading, take a job object with type 18, no ERRORMSG, and a KFWEXTVAL that holds two property sequences. Today the result has a null message and a null stack. Afterwards it has a null message and the two sequences. When the message is present, the outcome is the same as now: the stack is read if KFWEXTVAL is there, and it is an empty array if it is not.

For the write I want conversion first and filling second. The stack goes into its own JSONObject before the target is touched, and only once that succeeds do the three fields go in, in the same order as today. The alternative is to keep the present order and undo the puts in a catch block, but that would have to remember what the object held before. Converting first needs no undo and leaves the target exactly as the caller passed it. The same holds for a null ProcessingError: it still fails on getMessage, but no longer after the type code has been stored.

I considered writing the stack even when the message is null, which would make the round trip complete. I decide against it. Today a message-less error goes out as a bare type code, and whoever receives it may rely on that. The layout is a contract with other programs, so the read side becomes more tolerant while the write side keeps sending what it sends. The remaining loss should at least be noticeable, so a non-empty stack dropped for this reason gets a trace line under the error class.

That leaves an asymmetry I accept knowingly. An error read with a stack and no message, then written out again, loses the stack at that second step. The comment above the write method has to say so, since the old remark about reading back a null stack no longer covers the whole picture.

Being more tolerant on reading must not turn input that is accepted today into a failure without need. Without a message, KFWEXTVAL is currently ignored whatever it contains, so if it is something other than a JSONObject I keep ignoring it and trace that. With a message, the plain cast stays, and a wrongly typed value still raises a ClassCastException as it does now. One case does become stricter: a KFWEXTVAL that is a JSONObject but whose content PropertySequenceListHelper rejects now surfaces that failure even without a message. I think that is right, because the field claims to be a stack and cannot be read as one.

There is also a small distinction to preserve between null and empty. With neither field present, the no-argument constructor is still used and the stack is null. With no message but an empty list in KFWEXTVAL, the stack becomes an empty array instead of null, which simply reflects what was sent. Code that receives an error with a null message and a non-null stack probably copes, since both could already be null separately, but the CORBA conversion is worth checking for it.

The field names are now needed for getting, putting and removing, so I give each one a constant. A mistyped name in a remove would fail silently, which is just the kind of fault this work is meant to end. The stack handling moves into one private method per direction, and a third small method stores a field or removes it when there is no value. The public signatures stay as they are, and that matters because the Any conversion code calls write with an error taken from an Any and passes the result of read straight to insert.

Removing fields from a caller's object deserves a second thought. It only touches ERRORMSG and KFWEXTVAL, and once the object carries type 18 the reader takes both of those to belong to the error. Anything a caller had left there would be misread anyway, so there is no legitimate use that the removal breaks. Other keys in the object are not touched.

Tests should pin down a full round trip with message and stack, a null stack with a message coming back as an empty array, and a message-less object with a stack keeping that stack. They should also write an empty error into a used object and check that only the type code remains of the three fields, and write a message-less error with a stack and check that the same bare type code goes out. Finally, writing a null error into an empty job object should still raise a NullPointerException and leave the object empty, which is the simplest proof that nothing is filled in early.

@@ -13,6 +13,11 @@
  *
  * Helper class for : ProcessingError
  *
+ * A ProcessingError is held in a job object as
+ *    KFWEXTTYPE  the type code
+ *    ERRORMSG    the error message, left out if it is null
+ *    KFWEXTVAL   the stack, written only together with a message
+ *
  **/
 public final class ProcessingErrorHelper
 {
@@ -26,9 +31,17 @@
 	}
 	
 	private static int _type = 18;
-   
-	//--------------------------------------------------------------------
-	// Read the IDL ProcessingError out of the job object
+
+	//
+	//  Names of the job object fields that hold a ProcessingError
+	//
+	private static final String TYPE_FIELD = "KFWEXTTYPE";
+	private static final String MESSAGE_FIELD = "ERRORMSG";
+	private static final String STACK_FIELD = "KFWEXTVAL";
+   
+	//--------------------------------------------------------------------
+	// Read the IDL ProcessingError out of the job object. A stack that
+	// arrives without an error message is kept.
 	//--------------------------------------------------------------------
 	public static ProcessingError read(JSONObject in_)
 	{
@@ -45,20 +58,15 @@
 		//
 		Any.assertTypeCode(in_,_type);
 		 
-		// With no ERRORMSG the error is rebuilt with a null message and a null stack, and any
-		// KFWEXTVAL present is ignored.
-		String errMsg = (String) in_.get("ERRORMSG");
-
+		String errMsg = (String) in_.get(MESSAGE_FIELD);
+		Property stack[][] = readStack(in_,errMsg != null,func);
+
+		// With neither part present the error is rebuilt with a null message and a null stack.
 		ProcessingError error = null;
-	    if(errMsg == null)
+	    if(errMsg == null && stack == null)
 	    	error = new ProcessingError();
 	    else
-	    {
-	    	JSONObject sub1 = (JSONObject)in_.get("KFWEXTVAL");
-	    	// A missing KFWEXTVAL yields an empty stack, not null.
-	    	Property stack[][] = sub1==null?new Property[0][0]:PropertySequenceListHelper.read(sub1);
 	    	error = new ProcessingError(errMsg,stack);
-	    }
 		  
 	    //
 	    // Return final ProcessingError
@@ -67,7 +75,29 @@
 	}
    
 	//--------------------------------------------------------------------
-	// Write the IDL ProcessingError into the job object supplied
+	// Read the stack out of the job object
+	//--------------------------------------------------------------------
+	private static Property[][] readStack(JSONObject in_,boolean hasMessage_,Function func_)
+	{
+		Object value = in_.get(STACK_FIELD);
+
+		// Next to a message, a missing KFWEXTVAL yields an empty stack, not null.
+		if(hasMessage_ && value == null)
+			return new Property[0][0];
+
+		// Without a message, a KFWEXTVAL that cannot be a stack is ignored.
+		if(!hasMessage_ && !(value instanceof JSONObject))
+		{
+			if (value != null && func_.isTracing(classOf.Error)) func_.print("Ignoring KFWEXTVAL, it is not a job object");
+			return null;
+		}
+
+		return PropertySequenceListHelper.read((JSONObject)value);
+	}
+
+	//--------------------------------------------------------------------
+	// Write the IDL ProcessingError into the job object supplied. The job
+	// object is left untouched if the error cannot be converted.
 	//--------------------------------------------------------------------
 	public static void write(JSONObject out_,ProcessingError val_)
 	{
@@ -80,28 +110,54 @@
 		Function func = unit.entry(entryOf.Public,"write()");
 
 		//
-		// Add the type field to be passed back to the client
-		//
-		out_.put("KFWEXTTYPE",new Integer(_type));
+		// Convert the error before anything is put into the job object
+		//
 		 
 		String errMsg = val_.getMessage();
-		// A null message writes only the type code. Reading that back gives a null stack, even if
-		// the stack was set.
-		if(errMsg != null) /* no stack can be set up without error message */
+		JSONObject sub1 = null;
+		if(errMsg != null)
+			sub1 = writeStack(val_.stack);
+		else if(val_.stack != null && val_.stack.length > 0)
 		{
-	        out_.put("ERRORMSG",errMsg);
-	        JSONObject sub1 = new JSONObject();
-	        // A null stack is written as an empty list, so it reads back as an empty array rather
-	        // than null.
-	        Property stack[][] = val_.stack==null?new Property[0][0]:val_.stack;
-	        PropertySequenceListHelper.write(sub1,stack);
-	        out_.put("KFWEXTVAL",sub1);
+			// A null message writes only the type code, so the stack does not reach the reader.
+			if (func.isTracing(classOf.Error)) func.print("Stack dropped, ProcessingError has no message");
 		}
+
+		//
+		// Add the type field to be passed back to the client, then the parts of the error.
+		// Parts that are not set are removed, they could only stem from an earlier error.
+		//
+		out_.put(TYPE_FIELD,new Integer(_type));
+		putField(out_,MESSAGE_FIELD,errMsg);
+		putField(out_,STACK_FIELD,sub1);
 		  
 	    //
 	    // Trace exit
 	    //
 	    func.exit();
+   }
+
+   //--------------------------------------------------------------------
+   // Convert the stack into a job object of its own
+   //--------------------------------------------------------------------
+   private static JSONObject writeStack(Property stack_[][])
+   {
+      JSONObject sub = new JSONObject();
+      // A null stack is written as an empty list, so it reads back as an empty array rather
+      // than null.
+      PropertySequenceListHelper.write(sub,stack_==null?new Property[0][0]:stack_);
+      return sub;
+   }
+
+   //--------------------------------------------------------------------
+   // Set a field of the job object, or remove it if there is no value
+   //--------------------------------------------------------------------
+   private static void putField(JSONObject out_,String name_,Object value_)
+   {
+      if (value_ == null)
+         out_.remove(name_);
+      else
+         out_.put(name_,value_);
    }
 
    //--------------------------------------------------------------------
